Building the emoji picker list fails completely if the saved last-used time of even one emoji is stored as something other than a long: the read throws and no emoji are offered at all. That time only affects ordering, so an unreadable one should count as never used, leave a warning naming the preference key, and let the other emoji appear with their own times.

Each of the fourteen entries reads its time directly with getLong(KEY, 0) while the TEmojiModel is being constructed. The default of 0 only covers a key that is absent. When a value exists under the key but has another type, SharedPreferences throws ClassCastException, and nothing around these reads handles it. The exception leaves getEmojiModelArrayList, so one bad value costs the user the whole picker. The keys are plain words such as THUMBS_UP and FACE_MASK in a preference store that other code probably shares, so a clash or an old value of another type is conceivable.

Suppose CLAPPING_HANDS holds the long 200, THUMBS_UP holds the int 500, and nothing else is stored. Today the first twelve entries are added, then getLong("THUMBS_UP", 0) throws. The caller gets an exception instead of a list, and the sort is never reached. With the new read, THUMBS_UP gets 0, VICTORY_HAND is still added after it, and all fourteen entries go on to the sort. Clapping hands keeps its 200 and, with the most recently used first, should lead the list. If THUMBS_UP holds the long 500 instead, both forms give 500, so healthy data yields the same times as before.

I want the failure contained at the single read, because that is the smallest unit that can go wrong. One try block around the whole sequence would be shorter, but it would either abandon the entries after the bad one or throw away good times. Repeating a try fourteen times would bury the list of emoji. A small private method taking the context and the key keeps each entry on two lines and puts the rule in one place. I catch only ClassCastException, since that is what getLong raises for a wrong type; any other failure in reaching the preferences is a different problem and should still surface.

Falling back to 0 fits because 0 already means never used here. I don't try to convert an int or a string into a time: a value of the wrong type may not be a time at all, and guessing could push an emoji to the front for no reason. I also leave the stored value alone, since it may belong to something else. The next save of that emoji's time probably overwrites it with a long anyway, though that code should be checked. Swallowing the problem silently would make odd ordering hard to explain, so a warning carries the key and the exception.

A test should supply preferences with a wrongly typed value under one key and check that fourteen entries come back, that this one has time 0, and that a valid long elsewhere is kept. It is worth putting the bad value under the first key as well as a late one. A local unit test would also need android.util.Log stubbed or default return values enabled. EmojiView fetches its array through this method and needs no change, because the signature and the returned list type stay as they are.

@@ -10,6 +10,7 @@
 package com.vallanex.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallanex.models.TEmojiModel;
 
@@ -122,51 +123,61 @@
         emojiModelArrayList.clear();
         // The argument order is key, escaped form, hex string, stored time, HTML reference.
         emojiModelArrayList.add(new TEmojiModel(GRINNING_FACE_KEY, GRINNING_FACE_UTF_16, GRINNING_FACE_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(GRINNING_FACE_KEY, 0), GRINNING_FACE_HTML_HEX_Entity));
+                readLastUsedTime(context, GRINNING_FACE_KEY), GRINNING_FACE_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(ANGUISHED_FACE_KEY, ANGUISHED_FACE_UTF_16, ANGUISHED_FACE_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(ANGUISHED_FACE_KEY, 0), ANGUISHED_FACE_HTML_HEX_Entity));
+                readLastUsedTime(context, ANGUISHED_FACE_KEY), ANGUISHED_FACE_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(CLAPPING_HANDS_KEY, CLAPPING_HANDS_UTF_16, CLAPPING_HANDS_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(CLAPPING_HANDS_KEY, 0), CLAPPING_HANDS_HTML_HEX_Entity));
+                readLastUsedTime(context, CLAPPING_HANDS_KEY), CLAPPING_HANDS_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(CRYING_FACE_KEY, CRYING_FACE_UTF_16, CRYING_FACE_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(CRYING_FACE_KEY, 0), CRYING_FACE_HTML_HEX_Entity));
+                readLastUsedTime(context, CRYING_FACE_KEY), CRYING_FACE_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(DISAPPOINTED_FACE_KEY, DISAPPOINTED_FACE_UTF_16, DISAPPOINTED_FACE_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(DISAPPOINTED_FACE_KEY, 0), DISAPPOINTED_FACE_HTML_HEX_Entity));
+                readLastUsedTime(context, DISAPPOINTED_FACE_KEY), DISAPPOINTED_FACE_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(FACE_MASK_KEY, FACE_MASK_UTF_16, FACE_MASK_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(FACE_MASK_KEY, 0), FACE_MASK_HTML_HEX_Entity));
+                readLastUsedTime(context, FACE_MASK_KEY), FACE_MASK_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(FEAR_FULL_KEY, FEAR_FULL_UTF_16, FEAR_FULL_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(FEAR_FULL_KEY, 0), FEAR_FULL_HTML_HEX_Entity));
+                readLastUsedTime(context, FEAR_FULL_KEY), FEAR_FULL_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(OK_HAND_KEY, OK_HAND_UTF_16, OK_HAND_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(OK_HAND_KEY, 0), OK_HAND_HTML_HEX_Entity));
+                readLastUsedTime(context, OK_HAND_KEY), OK_HAND_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(FOLDING_HANDS_KEY, FOLDING_HANDS_UTF_16, FOLDING_HANDS_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(FOLDING_HANDS_KEY, 0), FOLDING_HANDS_HTML_HEX_Entity));
+                readLastUsedTime(context, FOLDING_HANDS_KEY), FOLDING_HANDS_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(POUTING_FACE_KEY, POUTING_FACE_UTF_16, POUTING_FACE_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(POUTING_FACE_KEY, 0), POUTING_FACE_HTML_HEX_Entity));
+                readLastUsedTime(context, POUTING_FACE_KEY), POUTING_FACE_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(THINKING_FACE_KEY, THINKING_FACE_UTF_16, THINKING_FACE_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(THINKING_FACE_KEY, 0), THINKING_FACE_HTML_HEX_Entity));
+                readLastUsedTime(context, THINKING_FACE_KEY), THINKING_FACE_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(THUMBS_DOWN_KEY, THUMBS_DOWN_UTF_16, THUMBS_DOWN_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(THUMBS_DOWN_KEY, 0), THUMBS_DOWN_HTML_HEX_Entity));
+                readLastUsedTime(context, THUMBS_DOWN_KEY), THUMBS_DOWN_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(THUMBS_UP_KEY, THUMBS_UP_UTF_16, THUMBS_UP_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(THUMBS_UP_KEY, 0), THUMBS_UP_HTML_HEX_Entity));
+                readLastUsedTime(context, THUMBS_UP_KEY), THUMBS_UP_HTML_HEX_Entity));
 
         emojiModelArrayList.add(new TEmojiModel(VICTORY_HAND_KEY, VICTORY_HAND_UTF_16, VICTORY_HAND_UTF_8,
-                SharedPrefManager.getInstance(context).getPreference().getLong(VICTORY_HAND_KEY, 0), VICTORY_HAND_HTML_HEX_Entity));
+                readLastUsedTime(context, VICTORY_HAND_KEY), VICTORY_HAND_HTML_HEX_Entity));
 
         // Sorting runs only after every time has been read, so the order reflects all stored
         // values.
         this.rearrangeEmojiPositionByTime(emojiModelArrayList);
         return emojiModelArrayList;
+    }
+
+    // 0 when nothing is stored, or when the stored value is not a long and so cannot be a time
+    private long readLastUsedTime(Context context, String key) {
+        try {
+            return SharedPrefManager.getInstance(context).getPreference().getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.w("EmojiConstants", "Last-used time under " + key + " is not a long, treating it as never used", e);
+            return 0;
+        }
     }
 
     // most recently used first
